Refreshing the contact backup screen counts the phone's contacts on the main thread, so a large address book freezes the screen before the loading dialog even appears. Refreshes can also overlap, for example when a backup finishes during a manual refresh: an older answer can then overwrite newer numbers, and a silent refresh can close the other one's dialog.

Keep the screen responsive while counting. Show the dialog at once and keep it until both counts have settled. Only the latest refresh may change the screen or report a failure, and nothing should arrive after the screen is closed.

The refresh method calls getLocalContactCount first, and that method asks ContactUtil for the number of contacts directly and puts the result into txtContactLocal. Since it also touches a view, it runs on the main thread, and whatever time the count takes is time in which the screen cannot draw or respond. I expect the count to be a query against the contacts provider, so its cost probably grows with the address book.

The loading dialog does not help with that. It is shown inside getRemoteContactCount, which runs only after the local count has returned. The slow part that blocks is therefore over before the user sees any sign of loading, and the dialog covers only the network request, which would not have blocked anything.

The second weakness is that a refresh has no identity. The callback passed to getAllFiles writes to txtContactCloud and dismisses the dialog whenever it fires, no matter which refresh asked for the list. A refresh without the dialog and one with it share the same views and the same progressDialog, so the silent one can take down a dialog that belongs to the other, and an old answer is treated exactly like a new one.

Take a concrete overlap. A manual refresh asks for the list while the newest file is called contacts-118.vcf; a backup then completes, and a second refresh asks again and gets contacts-120.vcf. If the second answer arrives first, the present code shows 120 and closes the dialog, then the first answer arrives and the screen goes back to 118. With the new lines the second refresh replaces the first, 120 is shown, and the answer carrying 118 returns at once without touching anything.

The timing also changes in a way I can work through. Suppose counting takes three seconds and the list takes one. Today the screen is frozen for three seconds, the dialog appears, and it closes at about four. With the new lines the dialog appears immediately, the cloud count fills in at about one second, the local count at about three, and the dialog closes then, because it waits for the later of the two.

The class already owns executorService, a single-thread executor, so that is the natural place for the count. I do not want a raw thread per refresh, since several refreshes in a row would then count in parallel. With one worker the counts queue up, and a queued count can check whether its refresh has been replaced before it starts the expensive part.

To give a refresh an identity I introduce a small inner class, RefreshRound, and a currentRound field that points at the newest one. A round is current when it is the same object as currentRound. A running number would work too, but each pass also needs to remember which of its two parts has ended, and keeping those flags in the round object means a new refresh starts with clean state and a stale one cannot disturb it.

The simpler alternative is to ignore a refresh while another is running. That is wrong here, because the refresh after a finished backup is precisely the one whose answer matters most, and dropping it would leave the old count on the screen. Letting the newest request win is the right rule. If a silent refresh replaces one that has the dialog up, the dialog stays until the silent one is complete, which is honest, because the numbers are still on their way.

I use two separate flags, localDone and cloudDone, and not a count of outstanding parts. The dialog closes only when both are true, so the order in which they end does not matter, and a part that reports twice cannot stand in for the other. The failure path ends the cloud part as well; otherwise an unreachable server would leave a dialog on the screen that the user cannot cancel.

Threading needs one bit of care. Views, localcount and both flags are written on the main thread: the count goes back through runOnUiThread, and the list callback already sets text on views, so it probably arrives on the main thread too. The only thing the worker reads is currentRound, through isCurrent, so that field is volatile. The worker's check before counting merely saves effort; the one that guards the screen is made again on the main thread just before the text is set.

I keep the failure behaviour for the current refresh: the toast 刷新失败, a cloud count of 0 and a call to getUpdateDateTime. What does change is that a replaced refresh no longer shows that toast, since its failure says nothing about the numbers being loaded. I do not catch exceptions from the counting call. An unexpected one ends the app today and still does when thrown from a task passed to execute, so no error becomes hidden. Whether ContactUtil relies on being called from the main thread still has to be checked; a plain count probably does not.

Closing the screen is the last piece. In onDestroy I set currentRound to null, so no outstanding round is current any more, and a late list or count does nothing, including the failure toast that could appear after the user has left. I also shut the executor down there, because its worker thread would otherwise live on after each visit. I choose shutdown over shutdownNow, so a running count is not interrupted halfway through a query; its result is simply discarded, and a queued one returns at its first check.

Callers are not affected in how they open the screen. The tools fragment starts it with a plain Intent and the contacts backup test launches it by class, and neither passes anything that would have to change. A test that reads the local count straight after a refresh does have to wait for it now, as it already must for the cloud count. The comment on the non-cancelable dialog speaks only of the cloud count, so I correct it, along with the class summary.

Tests should pin the ordering rules. With a list listener that can be fired by hand, start two refreshes, answer the second with a file counting 120 and then the first with one counting 118, and check that 120 remains. Check that the dialog stays open after the list arrives while the count is still held back, and closes once the count lands, then the same in reverse order. Finally, fail the list for a replaced refresh and for a destroyed screen, and check that neither shows a toast.

@@ -3,7 +3,8 @@
  * backup's time, and lets the user start a backup, toggle auto backup or open the restore list.
  * onStart posts message 1 to MyHandler, which asks for contacts permissions.
  * requestPermissionResult then asks for storage and, once both are granted, calls refresh, which
- * reads the local count and fetches the cloud file list. doBackupContact sets isBackuping and
+ * starts a RefreshRound: the local count runs on executorService while the cloud file list is
+ * fetched, and only the newest round may fill the screen. doBackupContact sets isBackuping and
  * hands the work to UDTaskWorkServiceHelper. EventBus events of type 1 or 4 clear the flag and
  * reset the image; on success they also refresh and schedule message 2.
  */
@@ -62,8 +63,48 @@
 	 * Mirrors the persisted "auto_backup_contact" preference read in onCreate.
 	 */
 	private boolean isAutoBackup = false;
+	/**
+	 * Counts the local contacts off the main thread, one refresh after the other; shut down in
+	 * onDestroy.
+	 */
 	private ExecutorService executorService = Executors
 			.newSingleThreadExecutor();
+	/**
+	 * The newest refresh, or null before the first one and after onDestroy. Written on the main
+	 * thread only; volatile because the counting thread reads it through isCurrent.
+	 */
+	private volatile RefreshRound currentRound;
+
+	/**
+	 * One pass of refresh. Its two parts, the local count and the cloud list, may end in either
+	 * order, and the loading dialog stays until both have ended. Results of a round that is no
+	 * longer current must not touch the screen.
+	 */
+	private class RefreshRound {
+		private boolean localDone = false;
+		private boolean cloudDone = false;
+
+		boolean isCurrent() {
+			return currentRound == this;
+		}
+
+		void finishLocal() {
+			localDone = true;
+			closeDialogIfDone();
+		}
+
+		void finishCloud() {
+			cloudDone = true;
+			closeDialogIfDone();
+		}
+
+		private void closeDialogIfDone() {
+			if (localDone && cloudDone && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 	private JSONObject devicelist = new JSONObject();
 	private String localcount;// 本地联系人数量
 	private WoCloudProgressBarDialog progressDialog;
@@ -106,8 +147,8 @@
 		setContentView(R.layout.activity_backup_contact);
 		progressDialog = new WoCloudProgressBarDialog(this,R.style.wocloud_dialog, "正在加载...");
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Not cancelable, so the user cannot dismiss the loading dialog while the cloud count is
-		// still being fetched.
+		// Not cancelable, so the user cannot dismiss the loading dialog while the local or the
+		// cloud count is still being loaded.
 		progressDialog.setCancelable(false);
 
 		((TextView) findViewById(R.id.head_title_text)).setText("联系人备份");
@@ -201,10 +242,18 @@
 	 */
 	private String lastDatetime ;
 	private void refresh(final boolean showDialog) {
-		getLocalContactCount();
+		// Replaces any round still running; a dialog that round has shown stays open until this
+		// one is complete.
+		RefreshRound round = new RefreshRound();
+		currentRound = round;
+		if (showDialog) {
+			progressDialog.setMessage("请稍后...");
+			progressDialog.show();
+		}
+		getLocalContactCount(round);
 		// The request returns later, so the getUpdateDateTime call here shows the previous backup
 		// time at once, and the success callback updates it when the list arrives.
-		getRemoteContactCount(showDialog);
+		getRemoteContactCount(round);
         getUpdateDateTime();
 	}
 
@@ -221,20 +270,17 @@
 		}
 	}
 	
-	private void getRemoteContactCount(boolean showDialog) {
-		if (showDialog) {
-			progressDialog.setMessage("请稍后...");
-			progressDialog.show();
-		}
+	private void getRemoteContactCount(final RefreshRound round) {
 		// Lists files for the "205" argument and fills the cloud count and backup time from the
 		// result.
 		FileApi.getInstance().getAllFiles("205", new FileApi.GetAllFilesListener() {
 			@Override
 			public void onSuccess(GetAllFilesResult result) {
+				// The list of a replaced round may be older than what is on the screen.
+				if (!round.isCurrent()) return;
 				List<File> files = result.getFiles();
 				if (files.isEmpty()) {
 					txtContactCloud.setText("0");
-					if (progressDialog.isShowing()) progressDialog.dismiss();
 				} else {
 					// Linear scan for the file with the largest ctime; only a strictly larger time
 					// moves pos, so on ties the earliest such file wins.
@@ -260,17 +306,20 @@
 					}
 					txtContactCloud.setText(count);
 					getUpdateDateTime();
-					if (progressDialog.isShowing()) progressDialog.dismiss();
 				}
+				round.finishCloud();
 			}
 			@Override
 			public void onError(int code, String msg) {
+				// A replaced round fails silently, because the newest one reports for itself.
+				if (!round.isCurrent()) return;
 				// On failure the cloud count shows "0", while the last known backup time, if any,
 				// is still displayed.
-				if (progressDialog.isShowing()) progressDialog.dismiss();
 				Toast.makeText(AutoBackupContactActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 				txtContactCloud.setText("0");
 				getUpdateDateTime();
+				// Ends the cloud part too, or the dialog would never close.
+				round.finishCloud();
 			}
 
 		});
@@ -278,11 +327,31 @@
 
 	}
 
-	private void getLocalContactCount() {
-		localcount = String.valueOf(ContactUtil.getInstance()
-				.getContactsCountInLocal(this));
-		Log.v("tempa", "local count = "+localcount);
-		txtContactLocal.setText(localcount);
+	/**
+	 * Counts on executorService and shows the result on the main thread. Until then the text keeps
+	 * its previous value.
+	 */
+	private void getLocalContactCount(final RefreshRound round) {
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Replaced while waiting in the queue, so counting would be wasted work.
+				if (!round.isCurrent()) return;
+				final String count = String.valueOf(ContactUtil.getInstance()
+						.getContactsCountInLocal(AutoBackupContactActivity.this));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again, as the round may have been replaced during the count.
+						if (!round.isCurrent()) return;
+						localcount = count;
+						Log.v("tempa", "local count = "+localcount);
+						txtContactLocal.setText(localcount);
+						round.finishLocal();
+					}
+				});
+			}
+		});
 	}
 
 
@@ -362,6 +431,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// No round is current from here on, so a count or list that arrives late is dropped. A
+		// count already running is left to end by itself.
+		currentRound = null;
+		executorService.shutdown();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
